When the address picker opens with an address already chosen, the matching row is coloured, but the list still starts at the top, so a province far down is off screen. Going back up a level loses the user's place too. Each list should open scrolled to the region just picked there in this session, otherwise to the previously chosen one. Colours and results stay unchanged.

showLevel gives listView a fresh adapter each time a level is displayed. The adapter compares each row's code with currentCode and paints a match in selectedColor, and the rest in dark grey. That is all that happens to a known choice: nothing moves the list, and a new adapter starts at row 0. The highlight therefore only helps if the matching row happens to be in the first screenful. The presenters and views that use this picker pass an address to show, so opening with something already chosen looks like an ordinary case.

There are two candidates for the row to bring into view. One is currentCode, which marks the earlier choice. The other is what the user picked at this level moments ago, before tapping the title to go back. I let the second win, because somebody stepping back probably wants a neighbour of the row just tapped. That code has to be read early: at level 0 selecting is replaced by a new Address right after path is computed, and the city fields are probably cleared in the same stretch at level 1. So leftCode is taken directly after path, from the province code at level 0 and the city code at level 1. Level 2 has nothing below it to come back from, so it uses null and relies on currentCode.

The scroll itself must follow setAdapter, since installing an adapter resets the list position. I look the row up with a small indexOfCode that returns -1 for no match. The existing linear search by code returns a model rather than a position, so it does not give setSelection what it needs. Colouring still depends on currentCode alone: a region picked in passing is scrolled to but not painted as the earlier choice.

Take 34 provinces where currentCode matches position 30. Today the list opens at row 0 and the coloured row waits further down; with the change setSelection(30) brings it into view, as near the top as the remaining rows allow. If the user then picks position 12 and goes back, leftCode matches 12 and the list returns there, while row 30 keeps its colour. With no earlier address and a new session both lookups give -1, setSelection is not called, and the list starts at the top as it does now.

A code that is absent from the data, such as an old city code while another province's cities are displayed, also gives -1 and leaves the list at the top. A test should pin the position for an earlier choice, for going back to provinces and to cities with a different earlier choice present, and for an unknown code. It should also check that the coloured row is still the one matching currentCode. The scroll position needs a laid-out ListView, so that part belongs in a device test.

@@ -172,6 +172,10 @@
         // Used as is only at level 2, where it is the province and city joined by a space, since
         // the area was cleared earlier; levels 0 and 1 overwrite it below.
         String path = selecting.getFullAddress(" ");
+        // Read before the fields are cleared below. Going back up, this is the code picked at this
+        // level earlier in the session; otherwise nothing has been picked here yet.
+        String leftCode = level == 0 ? selecting.getProvinceCode()
+                : level == 1 ? selecting.getCityCode() : null;
         if (level == 0) {
             // Going back to provinces starts a new Address instead of clearing the old fields.
             selecting = new Address();
@@ -197,6 +201,30 @@
                 return tv;
             }
         });
+        // A new adapter starts at the top, so scroll afterwards: first choice is the row just left,
+        // then the row of the previously chosen address.
+        int row = indexOfCode(data, leftCode);
+        if (row < 0) {
+            row = indexOfCode(data, currentCode);
+        }
+        if (row > 0) {
+            listView.setSelection(row);
+        }
+    }
+
+    /**
+     * Position of the region with this code, or -1 when code is null or not in the list.
+     */
+    private static int indexOfCode(List<AddressModel> list, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
